The table count by prefix misses tables when the prefix is written in a different case from the one the database uses to store names. With a prefix like "acl_" on a database that keeps unquoted names in upper case, such as Oracle or Derby, ACL_CLASS is not found and the count is zero, so a populated module can pass for one whose tables do not exist yet. The count should include those tables whichever case the prefix is written in. Tables counted today must still be counted, and no table may be counted twice.

The count comes from a single metadata search: the prefix with a percent sign appended goes to getTables, and every returned name is then compared with the prefix through regionMatches with its ignore-case flag set to true. The second step says clearly that case is not meant to matter. The first step does not honour that, because the pattern goes to the database exactly as the caller spelled it.

JDBC describes the table name pattern as something that must match the name as it is stored in the database. Oracle, Derby and DB2 fold unquoted identifiers to upper case, so a table created as acl_class is stored as ACL_CLASS. If the driver compares case-sensitively, a lower-case pattern selects nothing, and the tolerant comparison afterwards never receives a row to be tolerant about. The ignore-case flag can only reject rows, not bring back ones the search has missed.

Take the prefix "acl_" on such a database holding ACL_CLASS and ACLXY. Today the pattern is "acl_%", no row comes back, and countResult stays 0. With the new lines the spellings are "acl_" and "ACL_". The first search still finds nothing. The second returns both tables, since the underscore is a wildcard, and regionMatches drops ACLXY because its fourth character is not an underscore. The result is 1, which is right.

A wrong zero matters more than a slightly wrong number would. The ACL, reporting and VSE module checkers all extend this class, and the count probably decides whether a module's schema is considered present. If so, a zero caused only by letter case makes an existing schema look absent, and whatever creates the tables may then be run against a database that already has them.

The obvious small fix is to fold the prefix to the stored case and search once. I don't want that, because it trades one miss for another. A table created with a quoted lower-case name on Oracle really is stored in lower case, and today's lower-case pattern finds it. Replacing that pattern with the upper-case one would lose it. So I keep the spelling as given and add the folded one, which means every row found today is still found.

Another option is to ask for all tables with a bare "%" and let regionMatches do all the work. That would cover every mixture of cases, but it pulls the name of every table and view in scope across the connection just to count a handful. The present code narrows the search in the database, and I would rather keep that. The cost of my choice is that a quoted name such as Acl_Class is still missed when the prefix is "acl_" and the driver is case-sensitive. That is already so today, and it is a deliberate spelling rather than the database's normal folding.

To find the folding I ask the metadata itself, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, instead of keeping a list of products. This also suits MySQL, where the handling of table name case depends on server configuration. When neither method returns true, only the given spelling is searched, as now. The spellings live in a set, so a prefix already in the stored case, "ACL_" on Oracle for instance, leads to one search and no extra round trip. The conversions use Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital that matches nothing.

Two searches bring a new risk: a driver that ignores case in patterns returns ACL_CLASS for both "acl_%" and "ACL_%", and simply incrementing would report 2. I therefore remember which tables have been counted and increment only when a table is new. The table name alone is not a sufficient key. If a search spans schemas, dbo.ACL_CLASS and audit.ACL_CLASS are two rows and count as 2 today, and a key made of the name would reduce that to 1. Using catalog, schema and name together keeps it at 2. The catalog or schema may be null for some drivers, and a list from Arrays.asList copes with null elements in both equality and hashing.

The tableNames list goes away, since it is filled and never read, and the set of counted tables takes its place with an actual purpose. The types argument stays null, so the kinds of objects that count do not change. The method keeps its signature and its Integer result, so the subclasses need no adjustment.

A test should pin down a lower-case prefix against upper-case stored names, which an in-memory Derby database can show directly. It should also check that an upper-case prefix gives the same number, that a quoted lower-case table is still counted, and that a name matching only through the underscore wildcard is left out. The double-count case needs a stubbed metadata object that returns the same row for both patterns, with an expected count of 1, and a second stub returning one name in two schemas should give 2.

@@ -7,8 +7,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -38,7 +41,9 @@
 
 
 	/**
-	 * Searches for tables whose names start with given prefix.
+	 * Searches for tables whose names start with given prefix. The prefix is also searched in
+	 * the case in which the database stores unquoted names, so "acl_" finds "ACL_CLASS" on a
+	 * database that stores them in upper case.
 	 *
 	 * @param tablePrefix the prefix for table names
 	 * @return Integer A count of tables whose name start with given prefix.
@@ -70,22 +75,31 @@
 					schema = con.getSchema();				
 				}
 				
+				// A driver that ignores case in patterns returns the same table for every spelling
+				// of the prefix, so the tables already counted are remembered.
+				DatabaseMetaData meta = con.getMetaData();
+				Set<List<String>> countedTables = new HashSet<>();
+				
 				// The prefix is a LIKE pattern, so an underscore in it matches any single
 				// character; each name is therefore checked against the prefix itself, so "ACL_"
 				// does not count "ACLX". Table types are not filtered,
 				// so views with the prefix are counted too.
-				try (ResultSet res = con.getMetaData().getTables(catalog, schema, tablePrefix + "%", null)) {
+				for (String prefix : getPrefixSpellings(meta, tablePrefix)) {
+					try (ResultSet res = meta.getTables(catalog, schema, prefix + "%", null)) {
 									
-					List<String> tableNames = new ArrayList<>();
-					while (res.next()) {
-						// Column 3 of the getTables result is TABLE_NAME; the collected names are
-						// not returned, only the count.
-						String tableName = res.getString(3);
-						if (!tableName.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())) {
-							continue;
+						while (res.next()) {
+							// Columns 1 to 3 of the getTables result are TABLE_CAT, TABLE_SCHEM and
+							// TABLE_NAME; equal names in different schemas are different tables.
+							String tableCatalog = res.getString(1);
+							String tableSchema = res.getString(2);
+							String tableName = res.getString(3);
+							if (!tableName.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())) {
+								continue;
+							}
+							if (countedTables.add(Arrays.asList(tableCatalog, tableSchema, tableName))) {
+								countResult++;
+							}
 						}
-						tableNames.add(tableName);
-						countResult++;
 					}
 				}
 				
@@ -98,6 +112,27 @@
 		}
 	}
 	
+	/**
+	* Returns the spellings of the prefix to search for: the given one, and the one in the
+	* case in which the database stores unquoted names.
+	* @return Set the distinct spellings, only one if the prefix is already in the stored case
+	* @throws SQLException if the database metadata cannot be read
+	*/
+	private static Set<String> getPrefixSpellings(DatabaseMetaData meta, String tablePrefix) throws SQLException{
+
+		// The given spelling is always kept, as quoted names are stored exactly as written.
+		Set<String> spellings = new HashSet<>();
+		spellings.add(tablePrefix);
+
+		if (meta.storesUpperCaseIdentifiers()){
+				spellings.add(tablePrefix.toUpperCase(Locale.ROOT));
+		} else if (meta.storesLowerCaseIdentifiers()){
+				spellings.add(tablePrefix.toLowerCase(Locale.ROOT));
+		}
+
+		return spellings;
+	}
+
 	/**
 	* Returns the dialect of the database for the given connection by parsing the
 	* product name and returning a dialect that represents that DB.
